The language step of adding a library card is picky about how a language code is spelled. A stored or device code that differs from the offered codes only in case, blanks or an added region, such as "EN" or "pt-BR" when "pt" is offered, is treated as not offered. The button then shows the device language instead of the matching entry. If the name list is shorter than the code list, the screen crashes. A blank or unknown code coming back from the language list is applied as the app locale and the flow moves on. Codes should be matched tolerantly, and invalid picks should be ignored.

Right now `getLanguageName` looks the code up with `indexOf` on `available_languages_code_array`. The result indexes `available_languages_text_array`. The match is exact, character for character. A null code is replaced by `Locale.getDefault().getLanguage()`. Any other code that is not literally in the array falls back to `Locale.getDefault().getDisplayLanguage()`. The code that reaches this method comes from `LocaleManager.getCurrentCardLanguage`, and probably from saved preferences. It can come back upper-cased, padded, or with a region part in either "-" or "_" form. Each of those misses the exact lookup.

Two concrete cases show it. If the code array offers "pt" and the stored code is "pt-BR", `indexOf` gives -1 today. The button shows the device's display language, say "English", even though Portuguese is set. With tolerant matching, "pt-BR" normalises to "pt_br". It has no full match, so its base "pt" is used and the button shows the Portuguese entry. Likewise "EN" finds nothing today, but after trimming and lower-casing it matches an offered "en".

There is a second weakness in the same method. The index found in the code array is used on the text array without any bounds check. The two resources are kept by hand. If the text array ever has fewer entries than the code array, a valid code near the end throws an ArrayIndexOutOfBoundsException while the view is being created. I would rather show the device display language there, which is what the method already does for an unknown code.

The third gap is in `onActivityResult`. Whatever `getLanguageCode()` returns from SelectActivity goes straight to `onLanguageChosen`. The chosen-language observer then calls `LocaleManager.setLocale` with it and moves on to the library screen. A blank string, or a code that is not in the offered list, becomes the temporary app language. Such a pick should be ignored, so the user stays on this step and can choose again.

I want a single lookup that both the button label and the result handling use. It first tries the existing exact `indexOf`, so every code that matches today keeps its index. That matters if the arrays themselves hold region codes such as a "zh_TW" style entry. Next it compares normalised forms: trimmed, lower-cased with `Locale.ROOT`, and with "-" turned into "_". A full normalised match wins. Otherwise the first offered code equal to the requested base language is used. Null or blank input returns -1. Stripping the region blindly would break region-specific entries, and lower-casing alone would not handle "pt-BR". That is why the lookup works in tiers rather than with one simpler rule.

In `onActivityResult` I pass on the offered code from the array at the found index, not the raw returned value. The locale that gets stored is therefore always one the app actually offers, in its canonical spelling. A caller would notice only that a non-canonical pick like "EN" is now stored as the array's "en". Before, it was stored verbatim, or, if blank, applied as a broken locale. The null-code path keeps the device-language substitution in `getLanguageName`. Behaviour for codes that are not offered stays as the doc comment describes, so I extend that comment to mention the tolerant match and the short text array. The lookup needs `java.util.List`, which means a new import. Everything else it uses is already in the file or in the standard library.

Some edge cases need checking. An input like "_x" splits to an empty base, which should match nothing unless the array contains an empty entry, and the resource arrays probably do not. Resource string arrays do not contain nulls, so normalising offered entries is safe. When the same base appears twice, only the first base match counts, but a later full match still takes priority within the same loop.

Tests should pin down several results. An exact offered code keeps its original index. "pt-BR", "pt_br" and " PT " all resolve to an offered "pt". A region code that is itself offered resolves to that entry and not to its base. Null, empty and unknown codes give -1. A text array one entry shorter than the code array yields the device display language instead of a crash. A result whose code is blank or not offered does not trigger `onLanguageChosen`.

@@ -28,6 +28,7 @@
 import com.gallevex.cloudlibrary.utils.strings.LocaleManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -58,14 +59,49 @@
     }
 
     /**
-     * The name from available_languages_text_array at the code's index; the device language when
-     * no language is set or the code is not offered.
+     * The name from available_languages_text_array at the code's index (see findLanguageIndex);
+     * the device language when no language is set, the code is not offered or the text array has
+     * no entry at that index.
      */
     private String getLanguageName(String languageCode) {
         String code = languageCode != null ? languageCode : Locale.getDefault().getLanguage();
-        int index = Arrays.asList(getResources().getStringArray(R.array.available_languages_code_array)).indexOf(code);
-        return index >= 0 ? getResources().getStringArray(R.array.available_languages_text_array)[index]
+        int index = findLanguageIndex(code);
+        String[] names = getResources().getStringArray(R.array.available_languages_text_array);
+        return index >= 0 && index < names.length ? names[index]
                 : Locale.getDefault().getDisplayLanguage();
+    }
+
+    /**
+     * Index of the code in available_languages_code_array, or -1 for a null, blank or not offered
+     * code. An exact match wins; otherwise case, surrounding blanks and "-" or "_" are ignored,
+     * and a code with a region ("pt-BR") falls back to its offered base language ("pt").
+     */
+    private int findLanguageIndex(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return -1;
+        }
+        List<String> codes = Arrays.asList(getResources().getStringArray(R.array.available_languages_code_array));
+        int index = codes.indexOf(languageCode);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = normalizeLanguageCode(languageCode);
+        String wantedBase = wanted.split("_")[0];
+        int baseIndex = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            String offered = normalizeLanguageCode(codes.get(i));
+            if (offered.equals(wanted)) {
+                return i;
+            }
+            if (baseIndex < 0 && offered.equals(wantedBase)) {
+                baseIndex = i;
+            }
+        }
+        return baseIndex;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     private void subscribeForNavigationEvents() {
@@ -100,7 +136,12 @@
         if (requestCode == REQUEST_CODE_LANGUAGE && resultCode == Activity.RESULT_OK && data != null) {
             SelectActivity.LanguageItem language = data.getParcelableExtra("value");
             if (language != null) {
-                chooseLanguageViewModel.onLanguageChosen(language.getLanguageCode());
+                // ignore blank or not offered codes; store the offered spelling of the code
+                int index = findLanguageIndex(language.getLanguageCode());
+                if (index >= 0) {
+                    chooseLanguageViewModel.onLanguageChosen(
+                            getResources().getStringArray(R.array.available_languages_code_array)[index]);
+                }
             }
         }
     }
